The embedded form settings object has two properties with defaults, the show type and the no-data policy. Their default values are only written as bare literals, once in the field initialiser and once in the default-value attribute. Code that builds or edits these settings cannot ask whether a value is still the default, or put it back, without copying those literals. A typo in that copy goes unnoticed. Please expose the two default values, let callers check and restore them one at a time or together, and keep the serialized form exactly as it is today.

Today the settings class for an embedded form carries two properties that declare a default: showType, which starts as "form", and noDataPolicy, which starts as "default". Each default is written twice as a literal. Once it is the field initialiser, `private String showType="form";`. Once it is the attribute on the getter, `@DefaultValueAttribute(value = "form")`. The same pattern holds for noDataPolicy with "default". The header comment even promises that the initial field values match the attribute values. Nothing enforces that promise apart from someone reading both lines.

The need comes from how the object is used. EmbedFormAp copies getShowType() and getNoDataPolicy() straight into the runtime EmbedForm without any fallback. Whatever the setter last stored is what the runtime sees, null included. A designer or plugin that lets a user change the show type or policy, and later wants to offer "back to default", has only one option today. It must call setShowType("form") or setNoDataPolicy("default") with its own copy of the literal. The same is true for any code that wants to mark a setting as customised by comparing against the default. Every copy is another place that can drift from the attribute. The serializer relies on that attribute to decide what counts as the default value.

What I want is simple. There should be one named source for each default value, and the initialiser and the attribute should both read from it. There should also be small operations to ask "is this still the default?" and to restore it, for each property and for both together.

I will put two public static final String constants at the top of the class, DEFAULT_SHOW_TYPE = "form" and DEFAULT_NO_DATA_POLICY = "default". Both are compile-time constants, so Java allows them as annotation element values. The attributes become `@DefaultValueAttribute(value = DEFAULT_SHOW_TYPE)` and `@DefaultValueAttribute(value = DEFAULT_NO_DATA_POLICY)`. The fields become `showType=DEFAULT_SHOW_TYPE` and `noDataPolicy=DEFAULT_NO_DATA_POLICY`, keeping the file's spacing around the equals sign. The compiler inlines the constants, so the annotation carries exactly the same string as before. Any serializer reading it sees no difference, and nothing stored changes.

I considered a different route: make setShowType and setNoDataPolicy treat null or blank as "restore the default". The setters look like the obvious hook, but this would silently change what existing callers get. Today setShowType(null) stores null and getShowType() returns null. A deserializer or a caller may rely on that exact round trip, and the task asks for nothing that alters it. So the setters stay untouched. Restoring becomes an explicit, separate operation.

I also considered turning the setters into fluent ones that return this. They are not part of this feature, and a non-void return type may stop bean-style introspection from recognising them as setters. That is too big a risk for a settings object that is probably populated by reflection.

For each property I add two methods next to its getter and setter: isDefaultShowType() with resetShowType(), and isDefaultNoDataPolicy() with resetNoDataPolicy(). The check is written as DEFAULT_SHOW_TYPE.equals(showType), constant first, so a null field simply yields false instead of throwing. That is a deliberate choice. A null show type is not what a new instance starts with, and EmbedFormAp would hand null to the runtime form, not "form". Calling it "default" would be a lie. The comparison is exact and case-sensitive, matching how the value is stored and copied. "Form" therefore does not count as default, and I say so in the method comment.

For the combined case I add resetDefaultValues(), which calls both reset methods, and hasDefaultValues(), which is true only when both checks are true. The name could suggest that every field gets cleared. The comment states that only the two properties declaring a DefaultValueAttribute are touched. refFormId, the join fields, filter, blank form, hideCtrls and paramItems keep whatever they hold. I do not want resetting the display defaults to also drop the list of parameter items that the getter hands out by reference.

There is a small risk in adding public boolean methods whose names start with "is" and "has". The serializer probably discovers properties through the property attributes on getters rather than through naming conventions alone, since every serialized getter here carries one. The new methods carry no attribute, so they should stay out of the stored form. This still has to be checked against the serializer's discovery rules. If it turns out to pick up unannotated "is" getters, the names would need another prefix.

Two examples. First, a freshly constructed instance. Today getShowType() returns "form" and getNoDataPolicy() returns "default", and the only way to check this is to compare against those literals. With the new lines the getters return the same strings. isDefaultShowType() and isDefaultNoDataPolicy() both return true, and so does hasDefaultValues(). Second, a caller runs setShowType(null) and setNoDataPolicy("custom"). Today getShowType() then returns null and getNoDataPolicy() returns "custom", and EmbedFormAp passes exactly those values on. After the change the same two getters still return null and "custom". isDefaultShowType() now returns false instead of throwing, and hasDefaultValues() is false. After resetDefaultValues(), getShowType() returns "form" and getNoDataPolicy() returns "default" again. Any other field the caller set stays as it was.

The header comment claims that the two initial values match their attribute values. That stays true, but for a different reason now, so I rewrite it. It will say that both the initial values and the attribute values come from the public DEFAULT_ constants, which callers can compare against or restore. The other field comments stay accurate and need no change.

Nothing callers do today changes. Every getter EmbedFormAp calls returns what it returned before, including getParamItems() returning the same live list. No getter or setter signature moves, and no new import is needed, because the constants are plain strings and the checks use String.equals.

A test should pin the constants to "form" and "default", so a future edit to them is a visible, deliberate decision. It should read the DefaultValueAttribute on getShowType and getNoDataPolicy by reflection and assert that they equal the constants. It should check that a new instance reports hasDefaultValues() as true. It should check that setting null or a differently cased value makes the matching check return false without an exception. Finally, it should check that resetDefaultValues() restores both properties while leaving something like refFormNumber, filter and a previously added param item untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the serialized settings of an embedded form: which form and entity to show, how to join
  * and filter its data, what to do when no data matches, which controls to hide, and extra
- * parameter items. Every getter carries a property attribute, and the two initial field values
- * match their DefaultValueAttribute values. EmbedFormAp reads this object when it builds the
- * runtime EmbedForm.
+ * parameter items. Every getter carries a property attribute. The two properties with a
+ * DefaultValueAttribute, showType and noDataPolicy, take both their initial field values and
+ * their attribute values from the public DEFAULT_ constants, which callers can compare against
+ * or restore. EmbedFormAp reads this object when it builds the runtime EmbedForm.
  */
 package kd.bos.metadata.form.control.embedform;
 
@@ -19,6 +20,20 @@
 @SdkPublic
 public class EmbedFormShowParam {
 	/**
+	 * The show type a new instance starts with, and the value declared to the serializer as the
+	 * default of showType. Use it instead of repeating the literal when checking or restoring
+	 * the show type.
+	 */
+	public static final String DEFAULT_SHOW_TYPE = "form";
+
+	/**
+	 * The no-data policy a new instance starts with, and the value declared to the serializer as
+	 * the default of noDataPolicy. Use it instead of repeating the literal when checking or
+	 * restoring the policy.
+	 */
+	public static final String DEFAULT_NO_DATA_POLICY = "default";
+
+	/**
 	 * Marked as the primary key of this object, although EmbedFormAp copies refFormNumber rather
 	 * than this id.
 	 */
@@ -26,7 +41,7 @@
 	private String refFormNumber;
 	private String refEntityNumber;
 	private String refModelType;
-	private String showType="form";
+	private String showType=DEFAULT_SHOW_TYPE;
 	
 	private String leftJoinField;
 	private String rightJoinField;
@@ -34,7 +49,7 @@
 	 * JSON text of a FilterCondition, which EmbedFormAp parses only when it is non-blank.
 	 */
 	private String filter;
-	private String noDataPolicy="default";
+	private String noDataPolicy=DEFAULT_NO_DATA_POLICY;
 	private String blankFormId;
 	private String blankFormNumber;
 	/**
@@ -86,7 +101,7 @@
 	}
 
 	@SimplePropertyAttribute
-	@DefaultValueAttribute(value = "form")
+	@DefaultValueAttribute(value = DEFAULT_SHOW_TYPE)
 	public String getShowType() {
 		return showType;
 	}
@@ -95,6 +110,21 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * Tells whether showType currently holds DEFAULT_SHOW_TYPE. The comparison is exact and
+	 * case-sensitive, and a null show type is not treated as the default.
+	 */
+	public boolean isDefaultShowType() {
+		return DEFAULT_SHOW_TYPE.equals(showType);
+	}
+
+	/**
+	 * Puts showType back to DEFAULT_SHOW_TYPE, the value a new instance starts with.
+	 */
+	public void resetShowType() {
+		this.showType = DEFAULT_SHOW_TYPE;
+	}
+
 	@SimplePropertyAttribute
 	public String getLeftJoinField() {
 		return leftJoinField;
@@ -123,13 +153,28 @@
 	}
 
 	@SimplePropertyAttribute
-	@DefaultValueAttribute(value = "default")
+	@DefaultValueAttribute(value = DEFAULT_NO_DATA_POLICY)
 	public String getNoDataPolicy() {
 		return noDataPolicy;
 	}
 
 	public void setNoDataPolicy(String noDataPolicy) {
 		this.noDataPolicy = noDataPolicy;
+	}
+
+	/**
+	 * Tells whether noDataPolicy currently holds DEFAULT_NO_DATA_POLICY. The comparison is exact
+	 * and case-sensitive, and a null policy is not treated as the default.
+	 */
+	public boolean isDefaultNoDataPolicy() {
+		return DEFAULT_NO_DATA_POLICY.equals(noDataPolicy);
+	}
+
+	/**
+	 * Puts noDataPolicy back to DEFAULT_NO_DATA_POLICY, the value a new instance starts with.
+	 */
+	public void resetNoDataPolicy() {
+		this.noDataPolicy = DEFAULT_NO_DATA_POLICY;
 	}
 
 	@SimplePropertyAttribute
@@ -167,5 +212,23 @@
 	public void setParamItems(List<EmbedFormShowParamItem> paramItems) {
 		this.paramItems = paramItems;
 	}
+
+	/**
+	 * Tells whether both properties that declare a DefaultValueAttribute, showType and
+	 * noDataPolicy, still hold their default values. Other properties are not looked at.
+	 */
+	public boolean hasDefaultValues() {
+		return isDefaultShowType() && isDefaultNoDataPolicy();
+	}
+
+	/**
+	 * Restores showType and noDataPolicy, the two properties that declare a
+	 * DefaultValueAttribute, to their default values. All other properties, including the
+	 * param item list, keep what they hold.
+	 */
+	public void resetDefaultValues() {
+		resetShowType();
+		resetNoDataPolicy();
+	}
 	
 }
